Long comments in the song comment sheet are shown at full length, so one very long comment can fill the whole list and push the others out of reach. Please show at most four lines of each comment at first, with an ellipsis where text is cut off. Tapping the cut text should show it in full, and tapping it again should shorten it, leaving the reader at that comment and not somewhere further down. Comments that already fit should not react to taps. Scrolling must not mix up which comments are open; reloading may shorten them all again.

The adapter's convert method writes item.content straight into tv_content and does nothing more with that view. No code there limits the number of lines, so the row grows with the text. In a sheet whose purpose is skimming what many people say about a song, a single pasted essay takes over the list. The row layout might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the text from this code.

I want each row to start at a fixed maximum of four lines and to open on demand. Four lines are enough for most remarks and keep several comments on the screen. TextView already supports this through maxLines and ellipsize, so I need neither a new widget nor a change to the stored text. The ellipsis also tells the reader that there is more, which matters because I am not adding a separate label that would need a new string resource and a new view in the row.

The tempting shortcut is to register tv_content next to iv_menu in addChildClickViewIds. I decide against it. The comment there says that registered taps reach the item-child click listener set in initView, and that listener is probably the CallbackDispatcher, which casts its target to this dialog and serves the menu icon. A tap on the text could then end up in the menu's handling. A click listener set directly on the content view keeps the two kinds of tap apart and leaves the dispatcher alone.

The open state cannot live in the view alone, because RecyclerView reuses rows. If a row opened for one comment were recycled for another, the second comment would inherit the unlimited maxLines. The adapter therefore remembers which comments are open, and convert sets maxLines on every bind from that record. The click listener is also replaced on every bind, so it always refers to the comment that the row currently shows.

For the record itself I compare CommentInfo objects by identity rather than by position or by equality. Positions shift if a row is ever removed, for instance after a report, and the wrong comment would then appear open. Equality is doubtful because I do not know how CommentInfo defines it; two comments with the same text and author might count as the same one. A plain list with an identity check is enough, since a reader only opens a handful of comments at a time.

Take a comment that needs 30 lines at the current width. Under the present code its row shows all 30 lines as soon as it is bound. With the new code it shows four lines, the last ending in an ellipsis, and the first tap sets maxLines to Int.MAX_VALUE, so all 30 lines appear. The next tap returns it to four. A short comment such as "Nice song" takes one line, looks as it does today, and a tap on it does nothing, because its layout has one line and an ellipsis count of 0.

That last case needs a test at the moment of the tap. Whether text is cut depends on the measured width and the font size, so counting characters would only be a guess. The view's layout knows the answer: text is cut if the last line has a positive ellipsis count, or if the layout holds more lines than the limit. A comment of exactly four lines meets neither condition and stays inert, while a fifth line makes the comment expandable. If the view has no layout yet, I treat the text as not cut.

Shortening needs some care with scrolling. Suppose the reader has scrolled through an open comment until the top of its row is at -1500 pixels, and then taps to close it. The row shrinks to a fraction of its height, and as the list probably keeps the row's top where it was, the whole comment would slip out of view above the screen. So when the row's top is negative, I scroll to that row's position, which brings the shortened comment back to the upper edge. If the top is already visible, I leave the scroll position alone.

Changing maxLines on the view directly is better than calling notifyItemChanged. A rebind would run the Glide request again, including its cross-fade, and the avatar could flicker on each tap. On a successful reload I clear the record just before setList. The new response probably brings fresh CommentInfo objects, so old entries would match nothing and would only pile up. The visible effect is that all comments are short again after a reload, including the one that follows posting a comment, since that action calls loadComments.

A test should bind one comment that fits and one that exceeds four lines at a fixed width. It should check that only the longer one opens, and that a second tap restores the limit of four. It should also rebind an opened row with a different comment and expect four lines, then rebind the opened comment and expect the full text. The scroll correction is best checked on a device, with an open comment taller than the list. A tap on the menu icon should also be tried once, to confirm that its handling is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiFactory
@@ -52,10 +54,14 @@
 
     /**
      * Binds one CommentInfo per row: nickname, local time and content text, plus a circular
-     * avatar.
+     * avatar. Long content is cut to COLLAPSED_LINES lines until the reader taps it.
      */
     inner class ItemAdapter(data: ArrayList<CommentInfo>) :
         BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.item_music_comment, data) {
+
+        // Comments the reader has opened. They are compared by identity, so neither a shifted
+        // position nor an equal-looking comment can open the wrong row.
+        private val expandedComments = mutableListOf<CommentInfo>()
 
         init {
             // Registers the menu icon so that its taps reach the item-child click listener set in
@@ -65,12 +71,52 @@
 
         override fun convert(holder: BaseViewHolder, item: CommentInfo) {
             holder.setText(R.id.tv_username, item.nickname).setText(R.id.tv_time, item.localTime).setText(R.id.tv_content, item.content)
+            val contentView = holder.getView<TextView>(R.id.tv_content)
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            // A recycled row still has the limit of its previous comment, so set it on every bind.
+            val expanded = expandedComments.any { it === item }
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            contentView.setOnClickListener {
+                toggleContent(holder, contentView, item)
+            }
             val context = context
             // The avatar is center-cropped and then circle-cropped; the disk cache keeps the
             // source data and the memory cache stays enabled.
             Glide.with(context).load(item.avatar).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(false).transform(CenterCrop(), CircleCrop())
                     .into(holder.getView<ImageView>(R.id.iv_avatar))
+        }
+
+        /**
+         * Opens a cut comment or shortens an open one. The view is changed directly, because a
+         * rebind would load the avatar again.
+         */
+        private fun toggleContent(holder: BaseViewHolder, contentView: TextView, item: CommentInfo) {
+            if (expandedComments.removeAll { it === item }) {
+                contentView.maxLines = COLLAPSED_LINES
+                // The shortened row could end up above the visible area, so bring it back.
+                if (holder.itemView.top < 0) {
+                    binding.recyclerView.scrollToPosition(holder.adapterPosition)
+                }
+            } else if (isCut(contentView)) {
+                expandedComments.add(item)
+                contentView.maxLines = Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * True when the collapsed view hides part of its text at the current width.
+         */
+        private fun isCut(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Forgets all opened comments; called before the list is replaced.
+         */
+        fun clearExpanded() {
+            expandedComments.clear()
         }
     }
 
@@ -166,6 +212,8 @@
                     binding.loadingView.showEmpty()
                 }
                 binding.countText.text = "(${resource.data?.list?.size})"
+                // A fresh list starts with every comment shortened.
+                commentAdapter.clearExpanded()
                 commentAdapter.setList(resource.data?.list)
             } else {
                 binding.loadingView.showError()
@@ -177,6 +225,11 @@
 
         const val UNSET_VALUE = 0
 
+        /**
+         * Number of content lines a comment shows before it is opened.
+         */
+        private const val COLLAPSED_LINES = 4
+
     }
 
 }
